The crop screen declares a LONG_SIDE_LENGTH intent extra, but nothing ever reads it. Callers who want a bounded output size, for example to keep avatars or uploads small, get the crop at whatever resolution it was cut. The only size limit is the screen-sized decode.

When a caller passes a positive long side length, the saved image should be scaled down proportionally so that its longer side does not exceed it. A crop that already fits must never be enlarged. Without the extra, behaviour stays exactly as today. Running out of memory while scaling must end in the usual failure toast, not a stuck progress dialog.

Today the activity reads SRC_FILE_PATH, DEST_FILE_NAME, DEST_FILE_PATH, IS_CAMERA, QUALITY and ANGLE in getIntentValue. The public constant LONG_SIDE_LENGTH sits next to them but is never used. The Javadoc on the key constants lists only the keys that are read or put on the result, and LONG_SIDE_LENGTH is not among them. A caller that puts it on the intent would reasonably expect an effect and gets none.

The confirm button shows the progress dialog and passes mCrop.cropAndSave() to saveBitmapToSD. That method hands FileUtil.bitmapToFile the bitmap, mDestImagePath and mQuality on a ProcessManager worker, then posts SAVE_FILE_OK or SAVE_FILE_FAIL to mHandler. The only thing that bounds the output size is that the source is decoded at screen size. So the saved file's pixel size is whatever the crop rectangle covered on that screen-sized bitmap. A crop of 720x1280 is written at 720x1280 no matter what the caller wanted.

The feature is small in concept. Read LONG_SIDE_LENGTH with a default of 0, meaning no limit. Just before writing, scale the cropped bitmap down so its longer side equals the limit, keeping the aspect ratio. "Longer side" is deliberately independent of orientation. The ANGLE pre-rotation and the user's own rotations may have turned the crop, and the caller should not need to know which way it ended up. The limit applies to whichever dimension is larger.

I want the scaling on the worker thread, inside the same Runnable that writes the file, not in the click listener. Scaling allocates a new bitmap and filters it, which is exactly the kind of work the progress dialog and ProcessManager are there to keep off the UI thread. I capture mLongSideLength into a final local before starting the Runnable. The value is fixed once getIntentValue has run, but a local makes it plain that the worker uses a snapshot.

There is another place the limit could go: the decode itself, FileUtil.zoomImgDownNew with screenWidth and screenHeight. I reject that. The limit is about the output, and the output is a sub-rectangle of the decoded image. Shrinking the whole source to the long side length before cropping would leave a small crop far below the limit and throw away detail the user zoomed in on. Scaling after the crop is the only way the saved long side actually equals the requested value.

I also never upscale. If the crop's longer side is already at or below the limit, the bitmap goes to bitmapToFile untouched, the same object as today. Enlarging would only add bytes without detail, and since the decode is capped at screen size, a limit larger than the screen would otherwise inflate every crop. A limit of 0 or any negative number means no limit. I handle that in the size calculation rather than rejecting the extra, so a careless caller passing -1 gets today's behaviour rather than an error.

The arithmetic goes in a small static method that returns the target width and height, or null when nothing has to change. Next to it is a static method that applies it with Bitmap.createScaledBitmap and filtering on. Keeping the size calculation free of Android bitmaps lets a plain unit test pin it down. The longer side is set to the limit exactly. The shorter side is the rounded product of its length and the scale, with a floor of 1 so a very thin crop cannot produce a zero-sized bitmap, which createScaledBitmap would refuse. Width and height of 0 or less also return null, so a degenerate crop falls through to the existing path.

Two concrete cases. A 720x1280 crop with a limit of 640: the long side is 1280, the scale 0.5, and the result is 360x640, where today the file would be 720x1280. A 1000x750 crop with a limit of 800 gives a scale of 0.8 and 800x600. A 600x600 crop with a limit of 800 returns null and is saved at 600x600 as it is now. A square over the limit, say 1000x1000 with 500, takes the width branch for the exact limit. The height rounds 1000 times 0.5 to 500, so both sides come out 500.

A null crop needs care. Today, if cropAndSave returns null, bitmapToFile receives null, and whatever it does with that probably ends in SAVE_FILE_FAIL. The scaling helper returns null for null input, so bitmapToFile still gets exactly what it gets today, and that outcome does not change.

Memory is the new risk. createScaledBitmap allocates, and an OutOfMemoryError is not an Exception, so the existing catch would miss it. The worker would then die without posting anything, and the progress dialog would stay up forever. I add a catch for OutOfMemoryError that posts SAVE_FILE_FAIL just like the Exception branch. The user then sees the existing "try again" toast, and the activity stays open for another attempt, consistent with the comment on the SAVE_FILE_FAIL case.

The scaled copy belongs to the worker, so it should be recycled once written. That happens in a finally block, only when the output is non-null and a different object from the bitmap that was passed in. The cropped bitmap itself is not recycled. It came from mCrop and is probably still referenced there, and freeing it on a background thread could break a view that draws it. Recycling right after bitmapToFile assumes that call writes synchronously. The existing code already posts SAVE_FILE_OK right after it returns, so that is probably so.

Comments need to follow the behaviour. The file header says confirming crops and writes, and should mention the scaling step. The Javadoc on the key constants should list LONG_SIDE_LENGTH with its default and meaning. The comment in the confirm listener should say the scaling happens on the worker. The Javadoc of saveBitmapToSD should describe the scale-then-write order and the out-of-memory outcome. A new field, mLongSideLength, holds the value read on start.

Existing callers are unaffected. The shared screens test passes SRC_FILE_PATH, DEST_FILE_PATH, DEST_FILE_NAME and ANGLE but no LONG_SIDE_LENGTH, so the limit is 0, the crop is written unscaled, and the result still carries the destination path under OUTPUT_FILE_PATH and the name under DEST_FILE_NAME. The caller that builds the intent for this activity keeps working the same way until it chooses to pass the extra. No public name changes, and the result extras are untouched.

A test should pin down the size calculation: null for a non-positive limit, null when the long side already fits, including the exact-equal case, and 360x640, 800x600 and 500x500 for the examples above. It should also check that a 1x2000 crop with a limit of 100 gives 1x100 rather than a zero width. An activity-level test could pass LONG_SIDE_LENGTH with a small value and check that the written file decodes with its longer side equal to that value.

@@ -2,7 +2,8 @@
  * Shows a source image, scaled to the screen and optionally pre-rotated, in a crop view where the
  * user can rotate it and confirm a crop. Creation must run initView, then getWindowWH, then
  * getIntentValue, because the image is decoded at screen size and handed to views that must
- * already be found. Confirming crops through mCrop and writes the result through ProcessManager.
+ * already be found. Confirming crops through mCrop, scales the crop down when a long side limit
+ * is given, and writes the result through ProcessManager.
  * The outcome comes back as a message to mHandler, which dismisses the progress dialog and then
  * either finishes with the destination name and path as the result or shows a toast. Cancelling
  * finishes without setting a result.
@@ -41,8 +42,10 @@
 	
 	/**
 	 * Intent extra keys: SRC_FILE_PATH, DEST_FILE_NAME, DEST_FILE_PATH, IS_CAMERA, QUALITY
-	 * (default 100) and ANGLE (default 0) are read on start, and DEST_FILE_NAME and
-	 * OUTPUT_FILE_PATH are put on the result.
+	 * (default 100), ANGLE (default 0) and LONG_SIDE_LENGTH (default 0) are read on start, and
+	 * DEST_FILE_NAME and OUTPUT_FILE_PATH are put on the result. LONG_SIDE_LENGTH caps the longer
+	 * side of the saved image in pixels; 0 or less saves the crop at the size it was cut, and a
+	 * crop that already fits is never enlarged.
 	 */
 	public static final String OUTPUT_FILE_PATH="output_file_path";
 	public static final String SRC_FILE_PATH="src_file_path";
@@ -83,6 +86,11 @@
     boolean mIsCamera = false;
     
     private int angle;
+    
+    /**
+     * Longest side, in pixels, the saved crop may have; 0 or less means no limit.
+     */
+    private int mLongSideLength;
     
     ProgressDialog progressDialog;
 
@@ -124,7 +132,8 @@
     	findViewById(R.id.button_rotating_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until mHandler receives the save result.
+				// The dialog stays up until mHandler receives the save result. Scaling to the
+				// long side limit happens on the worker together with the write, not here.
 				progressDialog.show();
 				saveBitmapToSD(mCrop.cropAndSave());
 			}
@@ -139,6 +148,9 @@
 		mIsCamera = intent.getBooleanExtra(IS_CAMERA, false);
 		mQuality = intent.getIntExtra(QUALITY, 100);
 		angle=intent.getIntExtra(ANGLE,0);
+		// Only the saved output is limited; the image shown for cropping keeps its screen size so
+		// the crop can still use all the detail that was decoded.
+		mLongSideLength = intent.getIntExtra(LONG_SIDE_LENGTH, 0);
 		try {
 			// The image is decoded at screen size to bound memory, so screenWidth and screenHeight
 			// must already be set by getWindowWH.
@@ -189,19 +201,34 @@
     }
 	
 	/**
-	 * The bitmap is written to mDestImagePath at mQuality, and success or any exception is
-	 * reported to mHandler as SAVE_FILE_OK or SAVE_FILE_FAIL.
+	 * The bitmap is first scaled down so its longer side is at most mLongSideLength, when that
+	 * limit is set, and then written to mDestImagePath at mQuality. Success is reported to mHandler
+	 * as SAVE_FILE_OK; any exception, or running out of memory while scaling or writing, as
+	 * SAVE_FILE_FAIL. Scaling runs on the worker too, so the confirm button returns at once.
 	 */
 	public void saveBitmapToSD(final Bitmap bitmap){
+		final int longSideLength = mLongSideLength;
     	ProcessManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
+            	Bitmap output = bitmap;
             	try {
-                	FileUtil.bitmapToFile(bitmap, mDestImagePath,mQuality);
+            		output = scaleToLongSide(bitmap, longSideLength);
+                	FileUtil.bitmapToFile(output, mDestImagePath,mQuality);
                 	mHandler.sendEmptyMessage(SAVE_FILE_OK);
                 } catch (Exception e) {
                 	mHandler.sendEmptyMessage(SAVE_FILE_FAIL);
                 	e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                	// Without this the worker would stop silently and the dialog would never go.
+                	mHandler.sendEmptyMessage(SAVE_FILE_FAIL);
+                	e.printStackTrace();
+                } finally {
+                	// Only the copy made for scaling is ours to free; the cropped bitmap itself
+                	// may still be held by mCrop.
+                	if (output != null && output != bitmap) {
+                		output.recycle();
+                	}
                 }
             }
         });
@@ -259,6 +286,43 @@
 		});
     }
 
+	/**
+	 * Returns bitmap itself when it is null, when longSideLength is 0 or less, or when its longer
+	 * side already fits; otherwise returns a new, filtered copy whose longer side is longSideLength
+	 * and whose shorter side keeps the aspect ratio.
+	 */
+	static Bitmap scaleToLongSide(Bitmap bitmap, int longSideLength) {
+		if (bitmap == null) {
+			return null;
+		}
+		int[] size = getScaledSize(bitmap.getWidth(), bitmap.getHeight(), longSideLength);
+		if (size == null) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Works out the width and height that fit width x height into longSideLength on the longer
+	 * side, or returns null when no scaling is needed: for a limit of 0 or less, for an empty size,
+	 * or when the longer side is already at most the limit. The longer side becomes exactly the
+	 * limit; the shorter one is rounded and never drops below 1. For example 720x1280 with 640
+	 * gives 360x640, 1000x750 with 800 gives 800x600, and 600x600 with 800 gives null.
+	 */
+	static int[] getScaledSize(int width, int height, int longSideLength) {
+		if (longSideLength <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		int longSide = Math.max(width, height);
+		if (longSide <= longSideLength) {
+			return null;
+		}
+		float scale = (float) longSideLength / longSide;
+		int scaledWidth = width >= height ? longSideLength : Math.max(1, Math.round(width * scale));
+		int scaledHeight = height > width ? longSideLength : Math.max(1, Math.round(height * scale));
+		return new int[] { scaledWidth, scaledHeight };
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.crop_image_activity;
